The content tests prove that the downloaded Amenities and Gallery replies are stored, but nothing checks that the amenities and gallery screens show them. Only the hotel group list and the details screen are exercised with real content. A regression where those two screens parse the stored files wrongly, or leave their lists empty, would pass unnoticed. I want a case showing that, with content downloaded, the amenities screen lists the outdoor pool from the service's reply and the gallery screen has items to show. The header comment should describe the wider coverage.

The header comment states the test's promise: the five replies are downloaded and stored, the group and details screens read them, and failed replies store nothing. The download test checks the stored Amenities file for "Outdoor pool" and the Gallery file for "gallery3.png", but only as raw text in the sandbox. The group test that follows it is the only place where a list screen is filled from stored content, and it ends by checking the details screen's hotel name. So for amenities and gallery, the chain from stored file to adapter is covered in the missing-file direction at most. Probably the empty-content test only checks that those adapters stay unset.

What I want is the positive counterpart: start the app with content, open the amenities screen and the gallery screen, and check that their lists are filled. For amenities I can go further, because the Amenities reply is known to contain "Outdoor pool". Some row should show that text.

The group test finds its row through `list.getChildAt(1)`. That works there because the row it needs is near the top. I do not want to depend on where "Outdoor pool" sits in the amenities list or on how many rows Robolectric lays out. So I will build each row through the adapter with `adapter.getView(i, null, list)` and search that view tree for a `TextView` whose text contains the wanted string. A row built this way is the same one the list would show, and rows below the visible area count as well. The search recurses through `ViewGroup` children, so the helper works whatever the row layout is. I keep it as two small private static helpers next to `assertMissing`, in the same style.

For the gallery I only assert that the adapter has a count above zero. Its items are images, and the only text known from the reply is a file name, "gallery3.png", which the screen probably does not display. I could guess at three or more items from that name, but nothing guarantees the reply has exactly that many, so I keep the check at "not empty". That is still stronger than what exists now, which checks no gallery adapter at all once content is present.

Take the real reply, whose Amenities file contains "Outdoor pool". Today no assertion reads the amenities adapter once content is present, so a screen that parsed zero rows from that file would pass every test. With the new case, `getCount()` must be above zero and at least one built row must contain "Outdoor pool" in some `TextView`. If the adapter built rows with blank text, the count check would pass but `showsText` would return false and the test would fail. If the screen left its adapter unset, `getAdapter()` would return null and the test would fail with an exception, which is still a failure.

The helper matches with `contains` rather than equality. A row might combine the amenity name with other text, and the download test checks the stored file with `contains` in the same way. `Button` and similar widgets extend `TextView`, so text on them is found too. That is harmless, because it only widens where the expected text may appear.

The change needs `View`, `ViewGroup` and `Adapter` imported. All three are plain Android framework classes, already in reach of a file that imports `AbsListView`, `GridView` and `TextView`. The new test uses `startAppWithContent` and `launch` exactly as the group test does. It uses the same view ids, `R.id.listview` for amenities and `R.id.gridview` for the gallery, and it needs no service changes.

Existing tests keep every check unchanged. Only the header comment is reworded, because it would otherwise understate what is covered: it will say that the group, details, amenities and gallery screens must read the stored content. The new test pins down two things. The amenities screen must turn the stored reply into rows that show the known amenity, and the gallery screen must produce at least one item from the stored Gallery reply.

@@ -1,6 +1,7 @@
 /*
  * Tests the path of content from the service into private files and onto the screens. The five
- * replies must be downloaded and stored, the group and details screens must read them, and failed
+ * replies must be downloaded and stored, the group, details, amenities and gallery screens must
+ * read them, and failed
  * or broken replies must store nothing. AppTest starts ContentService before each test, and the
  * tests that need no service, or that run their own server, stop it first.
  */
@@ -13,7 +14,10 @@
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -85,6 +89,18 @@
 		// title.
 		assertEquals(app(R.string.title_hotel_group), details.getTitle().toString());
 		assertEquals("Ramada Miami Beach", ((TextView) details.findViewById(R.id.txt_hotel_name)).getText().toString());
+	}
+
+	@Test
+	public void theAmenitiesAndGalleryScreensListTheStoredContent() throws Exception {
+		startAppWithContent();
+		AbsListView amenities = (AbsListView) launch(AmenitiesActivity.class, null).findViewById(R.id.listview);
+		// The Amenities reply names an outdoor pool, so one of the rows must show it.
+		assertTrue(amenities.getAdapter().getCount() > 0);
+		assertTrue(showsText(amenities, "Outdoor pool"));
+		// The gallery shows images, so it is only checked for having items to show.
+		AbsListView gallery = (AbsListView) launch(GalleryActivity.class, null).findViewById(R.id.gridview);
+		assertTrue(gallery.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -183,4 +199,34 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	/**
+	 * Builds each row of the list's adapter and reports whether any TextView in it shows the given
+	 * text. Rows are built from the adapter rather than read from the laid-out children, so rows
+	 * below the visible area count too.
+	 */
+	private static boolean showsText(AbsListView list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (containsText(adapter.getView(i, null, list), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
